On the send screen, the amount is checked only when its text changes. If a fee result or refreshed wallet balance arrives later, the send button and warnings still reflect the old figures. The button that fills in the full amount also ignores the fee, so for a native asset it can produce an amount that cannot be sent. The current amount should be rechecked whenever the fee or asset info changes, and for a native asset the fill button should leave room for a known fee whenever the balance covers it. Clearing the amount should also clear any old fee warning.

The send button on this screen should say one thing: the amount now in the field can be sent with the balance and fee now known. The present code only settles that question inside afterTextChanged. It switches the button off, stores the text in amount, runs inputAmountIsNull, checkInputValid and feedIllegal in order, and switches the button on if all three pass. Nothing else triggers that sequence, although the checks depend on more than the text.

The fee is the clearest case. onWithdrawFee parses feeAmount and nativeCoinBalance and then only redraws the fee text in its normal colour. Its own comment says that the fee check runs again the next time the amount text changes. An amount typed before the result arrives therefore keeps the verdict it received under the earlier fee, and the redraw can even replace a warning with the plain fee while the button stays off.

Take a native asset with a balance of 1.0, a fee of 0.01 and an amount of 0.95. The amount and fee come to 0.96, so the button is on. If a new result then raises the fee to 0.1, the total becomes 1.05, which the balance cannot cover. Under the present lines the screen prints the new fee and leaves the button on. Under the new lines the same result reruns the checks, and feedIllegal switches the button off, provided it compares the fee with what remains after the amount, as I expect it to.

Asset info has the same gap. processWalletInfo sets up the hint, the destination selector and the available-amount tip from the matching network, but it never looks at an amount already in the field. If the available amount drops from 2 to 1 while the field holds 1.5, the tip changes and the button keeps its earlier state. Rerunning the checks there puts 1.5 through checkInputValid, whose tests are a minimum and the available amount, so it is refused.

I want that rerun to sit after the block that handles a matching network, not inside it. If a reload finds no matching network, the block is skipped, yet an amount accepted earlier may still have the button on. checkInputValid probably rejects input when currentNetwork is null, which is worth confirming, and in that case a call outside the block leaves the button off in that situation too.

To do this I move the sequence into one method, validateAmount, which reads the stored amount and not the editable. afterTextChanged, processWalletInfo and onWithdrawFee all call it. It keeps the existing order and still disables the button first, so every early return leaves it off. The alternative is to set the text to itself whenever a result arrives so that the watcher fires. That moves the cursor while someone is typing and hides the intent, so I prefer a direct call.

The fill button is the second half of the same problem. Today it takes availableAmount, or "0" when there is no network, and formats it to 8 decimals. For a native asset the fee is paid from the same coin, so with 1.0 available, a native balance of 1.0 and a fee of 0.1, it fills in the whole 1.0 and nothing is left for the fee. The user has to work out 0.9 by hand.

The new maxAmountText computes that figure. For a native asset with a known fee it subtracts feeAmount from nativeCoinBalance and uses the result if it is lower than the available amount. With the numbers above that gives 0.9, and 0.9 plus 0.1 exactly equals the balance. I use nativeCoinBalance and not availableAmount minus the fee, because the fee check works from nativeCoinBalance and the two values come from different responses. The available amount still acts as the upper bound.

Rounding needs care. Something like 1.000000009 minus 0.1 has nine decimals, and rounding to the nearest 8 would give 0.90000001, slightly more than the balance can bear. I therefore cut the difference to 8 decimals with RoundingMode.DOWN before it reaches FormatUtils.formatD. The result may leave a tiny remainder unspent, but it does not exceed what the fee allows. toPlainString keeps exponent notation out of the text handed to the formatter.

When the balance does not cover the fee, the difference is zero or negative. Filling in "0" would then send the user into the minimum check, and they would read about a limit when the real obstacle is the fee. In that case I keep the present behaviour and fill in the whole available amount, so the fee check gets the chance to explain the problem. Non-native assets also keep the whole amount, because their fee comes out of a different coin.

Before any fee result, feeAmount and nativeCoinBalance hold whatever they start with, and I do not want a starting value to turn the fill button into a strange number. A private isFeeKnown flag becomes true only after both values parse. Until then the button fills in the whole available amount as it does now. If the fee arrives later, the recheck judges that amount. I do not change the text by myself at that point, because altering an amount the user has already seen would be worse than refusing it.

Clearing the field leaves one more stale message. inputAmountIsNull hides the error tip and restores the available-amount tip, but does not touch the fee text, so a fee warning about an amount that has been erased can stay on screen. Once a fee is known, the blank branch now prints the plain fee. The same redraw already exists in checkInputValid and onWithdrawFee, so I put it in showPlainFee and use it in all three places. In onWithdrawFee it runs before the recheck, so a warning raised by the new figures stays on top.

Outside this class little needs to follow. The generated ARouter injector and the component's injectWithdrawAsset method refer to the activity by its class, and neither the class nor its route fields change. All the new members are private. The only new import is RoundingMode, from the same java.math package as BigDecimal, and toBigDecimalOrNull comes with the Kotlin standard library.

Tests should pin the sequence of events as well as the arithmetic. With 0.95 entered and a balance of 1.0, a fee result that moves from 0.01 to 0.1 should turn the button off, and one that moves back should turn it on, without touching the text. A reload that lowers the available amount below the entered one should do the same. For the fill button I would cover a native asset with fee 0.1, a fee larger than the balance, a non-native asset, and a press before the first fee. Clearing the field after a fee warning should show the plain fee with the button off.

@@ -49,6 +49,7 @@
 import app.status2.getMessage
 import view.showToast
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/asset/send")
 class WithdrawAssetActivity : WithdrawAssetBaseActivity(), CollapsibleToolbar {
@@ -116,7 +117,7 @@
         // Limits typed characters to digits and the dot.
         binding.inputAmount.etInputContentView.keyListener = DigitsKeyListener.getInstance("0123456789.")
         binding.inputAmount.setShowErrorTip(false)
-        // Stays disabled until afterTextChanged passes every check.
+        // Stays disabled until validateAmount passes every check.
         actionButtonView.setPositiveButtonEnable(false)
         // A native asset shows only the full network name; otherwise a non-empty protocol is
         // appended in parentheses, so full name "A" with protocol "B" shows "A(B)", and an empty
@@ -136,25 +137,16 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
-                // Disabled first, so any early return below leaves the button off.
-                actionButtonView.setPositiveButtonEnable(false)
                 // Stored in the shared amount field that withdraw later passes to the confirm
                 // dialog.
                 amount = editable.toString()
-                val amountD = FormatUtils.parseDoubleOrZero(amount)
-                // The checks run in order and stop at the first failure: blank input, range
-                // against the network, then fee against the native balance.
-                if (inputAmountIsNull()) return
-                if (!checkInputValid(amountD)) return
-                if (feedIllegal(amountD)) return
-                actionButtonView.setPositiveButtonEnable(true)
+                validateAmount()
             }
         })
 
         binding.inputAmount.setTextButtonClickLister {
-            // Fills in the whole available amount at 8 decimals, or "0" while no network is known.
-            val amountStr = currentNetwork?.availableAmount ?: "0"
-            binding.inputAmount.setInputText(FormatUtils.formatD(amountStr, 8))
+            // Setting the text fires afterTextChanged, so the filled amount is checked as well.
+            binding.inputAmount.setInputText(FormatUtils.formatD(maxAmountText(), 8))
         }
 
         if (symbol?.isNotEmpty() == true) {
@@ -216,12 +208,7 @@
             } == true) {
             binding.inputAmount.setShowBottomTip(false)
             binding.inputAmount.setShowErrorTip(true)
-            binding.feeText.setTextColor(ContextCompat.getColor(this, R.color.ll2))
-            binding.feeText.text =
-                String.format(
-                    resources.getString(R.string.fee_amount),
-                    feeText
-                )
+            showPlainFee()
             val minimum = currentNetwork?.minimum
             val maxWithdraw = (currentNetwork?.availableAmount) ?: "0"
             val maxWithdrawDisplay = FormatUtils.format(maxWithdraw, walletBean?.amountScale ?: 8)
@@ -300,14 +287,65 @@
     }
 
     /**
-     * A blank amount clears the error tip, restores the available-amount tip and returns true,
-     * which ends validation with the button disabled.
+     * A blank amount clears the error tip, restores the available-amount tip, drops a fee warning
+     * left by an earlier amount and returns true, which ends validation with the button disabled.
      */
     private fun inputAmountIsNull() = if (amount.isNullOrBlank()) {
         binding.inputAmount.setShowErrorTip(false)
         showAmountBottomTip()
+        // Skipped before the first fee result, when there is no fee to print yet.
+        if (isFeeKnown) showPlainFee()
         true
     } else false
+
+    /**
+     * True once a fee result has supplied both feeAmount and nativeCoinBalance.
+     */
+    private var isFeeKnown = false
+
+    /**
+     * Checks the stored amount against the current network, fee and balance, and sets the send
+     * button to match. Runs on every amount edit and whenever asset info or a fee result arrives.
+     */
+    private fun validateAmount() {
+        // Disabled first, so any early return below leaves the button off.
+        actionButtonView.setPositiveButtonEnable(false)
+        // The checks run in order and stop at the first failure: blank input, range against the
+        // network, then fee against the native balance.
+        if (inputAmountIsNull()) return
+        val amountD = FormatUtils.parseDoubleOrZero(amount)
+        if (!checkInputValid(amountD)) return
+        if (feedIllegal(amountD)) return
+        actionButtonView.setPositiveButtonEnable(true)
+    }
+
+    /**
+     * The largest amount worth filling in: the whole available amount, or "0" while no network is
+     * known. A native asset pays the fee from the same coin, so once the fee is known the amount
+     * is lowered to what the native balance leaves after it.
+     */
+    private fun maxAmountText(): String {
+        val available = currentNetwork?.availableAmount ?: "0"
+        if (!isNative || !isFeeKnown) return available
+        val availableValue = available.toBigDecimalOrNull() ?: return available
+        // Rounded down, so that amount plus fee never exceeds the balance.
+        val affordable = nativeCoinBalance.subtract(feeAmount).setScale(8, RoundingMode.DOWN)
+        // When the balance does not cover the fee, the whole amount is kept so that the fee check
+        // can show its warning instead of the minimum check rejecting a zero.
+        if (affordable.signum() <= 0 || affordable >= availableValue) return available
+        return affordable.toPlainString()
+    }
+
+    /**
+     * Shows the fee in its normal colour, without any warning.
+     */
+    private fun showPlainFee() {
+        binding.feeText.setTextColor(ContextCompat.getColor(this, R.color.ll2))
+        binding.feeText.text = String.format(
+            resources.getString(R.string.fee_amount),
+            feeText
+        )
+    }
 
     /**
      * Picks the native or the network/protocol text, then opens the popup with TOP gravity at the
@@ -439,6 +477,9 @@
             binding.destinationSelector.setOnClickListener { showDestination() }
             setInputAmountBottomTip(currentNetwork.availableAmount, currentNetwork.amountScale)
         }
+        // Outside the block above, so an amount accepted earlier is also re-checked when the
+        // reload finds no matching network.
+        validateAmount()
     }
 
     /**
@@ -484,16 +525,14 @@
         try {
             feeAmount = BigDecimal(withdrawFee.feeAmount)
             nativeCoinBalance = BigDecimal(withdrawFee.nativeCoinBalance)
+            isFeeKnown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only redraws the fee text; the fee check re-runs with these values the next time the
-        // amount text changes.
-        binding.feeText.setTextColor(ContextCompat.getColor(this, R.color.ll2))
-        binding.feeText.text = String.format(
-            resources.getString(R.string.fee_amount),
-            feeText
-        )
+        // The plain fee is drawn first, so a warning raised by re-checking the current amount
+        // against the new values replaces it.
+        showPlainFee()
+        validateAmount()
     }
 
     fun onError(e: Throwable) {
